A DeferredAction built with the wrong objects for its kind only fails when it runs. For any kind other than 0 that failure can come halfway through. MainScreen is already opened, and the tour store then fails the cast to a controller, or is null. The app ends up on MainScreen with the tour step never moved to OpenChannel. A slot of the wrong type should be rejected when the action is created. The navigation kind should either open MainScreen and advance the tour, or do neither, so a broken action never leaves the tour out of step.

The class keeps three untyped Object slots and decides in invoke how to read them based on kind. For kind 0 the branch casts context, callback and target first, before it has any effect. A mismatched type there throws a ClassCastException before anything visible happens. The default branch is different. It casts context to C4.f_2 and target to TourStore, then calls navigator.c(new MainScreen()). Only after that does it cast the store to NavigationController and call currentState.k with NavigationState.OpenChannel. Its own comment already admits the cast throws for a TourStore that is not a NavigationController. Because that cast comes after navigation, the throw lands once the screen has already changed.

So the weakness is one of ordering and timing, not a wrong formula. The constructor javadoc says a mismatch only surfaces at invoke. In the navigation branch, "at invoke" means after a user-visible side effect. Take kind 1 with a real navigator in context and a TourStore that is not a NavigationController in target. Today construction succeeds. invoke opens MainScreen and then throws ClassCastException, so the tour step stays where it was while the screen has moved on. A null target goes the same way: the cast of null succeeds, navigation happens, and then reading currentState throws NullPointerException.

I want two things. First, the constructor should check each slot against the type its kind will cast it to, so a misbuilt action fails where it is created. Second, the navigation branch should resolve everything it needs before it navigates. The constructor check alone is not enough, because null slots still reach invoke. The invoke reordering alone would still leave mistakes hidden until some later tap. Both serve the same aim: no half-done action.

For the constructor I add a small private static helper. It throws ClassCastException when a non-null value is not an instance of the expected class. Keeping ClassCastException means the exception type for a wrong type stays the same; only the moment it is thrown moves earlier. The helper deliberately lets null through. Today a null FocusRequester on a selected tab reaches FocusRequester.b inside the try, and whatever that throws is caught and handed to N3.h_2.t. A null callback is never called for a selected tab, and callback is never read at all in the navigation branch. Rejecting nulls up front would turn currently working constructions into failures, so nulls stay a matter for invoke. For kind 0 the checks are MainTab for context, f7.l_2 for callback and FocusRequester for target. For every other kind they are C4.f_2 for context and both TourStore and NavigationController for target, mirroring the two casts the branch performs. Callback is not checked there because that branch never reads it.

Could a check move the failure earlier for an input that works today? For a non-null object of the wrong type, the current code always hits a failing cast in invoke. In kind 0 all three casts sit at the top of the branch. In the navigation branch the two casts at the top and the controller cast are all reached once navigation returns normally. The only new effect is that the throw happens at construction instead of at invoke. That is the point of the change, and callers that pass the right objects are unaffected.

In invoke I cast the store to NavigationController into a local before calling navigator.c. If that local is null, I throw a NullPointerException with a short message, still before navigating. The later state change then goes through the local. A null navigator still throws on navigator.c before any state change, so nothing half-happens there either. I considered reading currentState into a local as well, but its type is not spelled out anywhere here, and the null check covers the same case.

With the new lines, kind 1 with a non-controller TourStore fails in the constructor with a ClassCastException that names the target slot and both class names. Kind 1 with a null target constructs fine, and invoke throws NullPointerException without opening MainScreen. Kind 0 with a String in context now fails at construction instead of on first invoke. A kind 0 action with a selected tab and null target behaves as before.

The comments need updating too. The header comment gains a sentence about slot checks at construction and the check before navigating. The constructor javadoc no longer claims mismatches only surface at invoke. The comment in the navigation branch now explains the new ordering instead of warning that the cast throws after navigating.

Tests should cover construction with a wrong-typed slot for each kind and check that ClassCastException is thrown. They should confirm that null slots are still accepted at construction. For kind 1 with a null target, a recording navigator should show that c was never called when invoke throws. A well-formed kind 1 action should still navigate once and set OpenChannel.

@@ -3,7 +3,9 @@
  * 0 handles activation of a MainTab: a selected tab requests focus through the FocusRequester in
  * target, and an unselected one is reported as CommonEvent.ItemClicked through the callback. Every
  * other kind opens MainScreen through the navigator in context, then moves the tour store's
- * current state to OpenChannel; callback is not read in that branch.
+ * current state to OpenChannel; callback is not read in that branch. Slots of the wrong type for
+ * the kind are rejected when the action is built, and the navigation branch resolves the tour
+ * store before it navigates, so a misbuilt action never opens MainScreen without moving the step.
  */
 package app.ui;
 
@@ -26,14 +28,36 @@
     public final Object target;
 
     /**
-     * The slots are untyped, so a mismatch between kind and the objects passed only surfaces as a
-     * ClassCastException when invoke runs, not at construction.
+     * The slots are untyped, so each non-null slot is checked here against the type its kind casts
+     * it to, and a mismatch throws ClassCastException at construction rather than when invoke
+     * runs. Null slots are accepted and behave in invoke as they always have.
      */
     public DeferredAction(Object context, Object callback, Object target, int kind) {
+        if (kind == 0) {
+            requireSlot(context, MainTab.class, "context", kind);
+            requireSlot(callback, f7.l_2.class, "callback", kind);
+            requireSlot(target, FocusRequester.class, "target", kind);
+        } else {
+            requireSlot(context, C4.f_2.class, "context", kind);
+            requireSlot(target, TourStore.class, "target", kind);
+            requireSlot(target, NavigationController.class, "target", kind);
+        }
         this.kind = kind;
         this.context = context;
         this.callback = callback;
         this.target = target;
+    }
+
+    /**
+     * Rejects a slot holding an object of the wrong type for the given kind. A null slot is let
+     * through so that what invoke does with it stays unchanged.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "DeferredAction kind " + kind + " expects " + slot + " to be "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,12 +88,17 @@
             default:
                 {
                     // Any kind other than 0 navigates to MainScreen first and then sets the tour
-                    // step to OpenChannel. The cast throws for a TourStore that is not a
-                    // NavigationController.
+                    // step to OpenChannel. The tour store is resolved as a NavigationController
+                    // before navigating, so a store that cannot take the step fails without
+                    // opening MainScreen instead of throwing after the screen has changed.
                     C4.f_2 navigator = (C4.f_2) this.context;
                     TourStore tourStore = (TourStore) this.target;
+                    NavigationController controller = (NavigationController) tourStore;
+                    if (controller == null) {
+                        throw new NullPointerException("DeferredAction tour store is null");
+                    }
                     navigator.c(new MainScreen());
-                    ((NavigationController) tourStore).currentState.k(null, NavigationState.OpenChannel);
+                    controller.currentState.k(null, NavigationState.OpenChannel);
                     return unit;
                 }
         }
